On the anniversary edit screen, the system back button ignores whatever is open on top of the form. If the guide overlay, the title input panel or the expanded bottom panel is showing, pressing back leaves the whole screen at once, or asks to confirm leaving when there are unsaved changes. Users expect back to dismiss the thing in front of them first. Back should close one open layer per press, topmost first, and only leave or ask for confirmation when none of these three is open. Tapping to close the panels should keep working as it does now.

onBackPressed starts directly with hasUnsavedChanges and goes to confirmExit when that returns true. Nothing before that check looks at what is open on the screen. The system back button therefore always means "leave the screen", even while the user is in the middle of something smaller, such as typing a title or choosing a look in the bottom panel.

The screen can already close these layers, but only through taps. The parent_anniversary_edit branch collapses bottomview_anniversary_edit when isExpand is true, and toggleEditPanel contains the same two calls, animateScale(0.75f, 1.0f) and collapse(). The rl_jnr_edittitle branch makes the bottom view visible again, hides the keyboard and calls RollTextUtil.setGone on the title panel. For the guide there is the existing hideGuideAndResetText. What is missing is a way for back to reach the same behaviour.

I could copy those calls into onBackPressed, but the collapse sequence already exists twice, and a third copy would make it easy for the scale and the panel to drift apart. I prefer to move each closing sequence into one private function and let both the taps and back use it. collapseEditPanel returns a Boolean, so toggleEditPanel can stop when it has collapsed something and otherwise go on to blur and expand. closeTitlePanel holds the three title calls in their present order. closeTopLayer decides which layer goes first and tells onBackPressed whether the press was used up.

The order matters. The guide goes first, because it is an overlay across the form. The title panel comes next, and the bottom panel last. It is probably possible to open the title panel while the bottom panel is still expanded. In that case the first press closes the title panel and brings the bottom view back, and the second press collapses it. Checking the bottom panel first would collapse a view that the user cannot see at that moment, while the title panel stayed in front.

Take an existing entry titled "Trip" with no changes, where the user opens the title panel and types "Trip 2" without confirming. That typing is not part of the bean yet, so hasUnsavedChanges is probably false, and today back closes the screen and the typing is gone without a question. With the new check, closeTopLayer sees rl_jnr_edittitle as VISIBLE, closes it and returns true, and the user stays on the screen. The typed text is still not committed, which matches what tapping outside the title box does. If the bottom panel is not expanded, the next press gets false from closeTopLayer and leaves as before.

As a second example, take a changed blur level with the bottom panel expanded and the content at scale 0.75. Today back goes straight to confirmExit, so the question is asked over the shrunken content. With the change, the first press animates from 0.75 to 1.0 and collapses the panel, and only the second press reaches hasUnsavedChanges and asks. A press with nothing open behaves as it does now, because collapseEditPanel returns false and the existing guard runs.

Some limits remain. While the keyboard is up, Android normally uses the first back press to hide it, so the title panel closes on the following press. If RollTextUtil.setGone fades the view out instead of hiding it immediately, a very quick second press may be used up by the same layer, which is harmless. I leave the date picker out, because whether it handles back by itself still has to be checked in its own class. The on-screen back button also stays as it is, since tapping it is an explicit request to leave. AnniversaryActivity and AnniversaryDetailActivity only start this screen with an Intent, so nothing changes for them.

A UI test should open each layer in turn, press back once, and assert that the layer is closed and the activity is not finishing. It should then press back again and assert that an unchanged entry closes and a changed one shows the confirmation. One case should have the title panel open over an expanded bottom panel and expect two presses before the guard runs. The tap paths need a check as well: tapping the background still collapses an expanded panel and does nothing to a collapsed one, and the toggle still expands and collapses alternately.

@@ -304,6 +304,8 @@
     }
 
     override fun onBackPressed() {
+        // An open layer takes the press first. The screen itself is left only when none is open.
+        if (closeTopLayer()) return
         // Same guard as the back button: unsaved edits ask for confirmation instead of closing.
         if (hasUnsavedChanges()) {
             confirmExit()
@@ -369,11 +371,7 @@
             // Tapping the background collapses an expanded panel and scales the content back from
             // 0.75 to full size.
             R.id.parent_anniversary_edit -> {
-                val bottomEditView = bottomview_anniversary_edit
-                if (bottomEditView.isExpand) {
-                    animateScale(0.75f, 1.0f)
-                    bottomEditView.collapse()
-                }
+                collapseEditPanel()
             }
             R.id.rl_anniversary_edit_guide-> {
                 hideGuideAndResetText()
@@ -424,9 +422,7 @@
 
             // Tapping outside the title box closes it without committing titleName.
             R.id.rl_jnr_edittitle -> {
-                bottomview_anniversary_edit.visibility = View.VISIBLE
-                hideKeyboard(edt_jnr_edittitle)
-                RollTextUtil.setGone(rl_jnr_edittitle)
+                closeTitlePanel()
             }
         }
     }
@@ -485,15 +481,44 @@
      * scale.
      */
     private fun toggleEditPanel() {
-        val bottomEditView = bottomview_anniversary_edit
-        if (bottomEditView.isExpand) {
-            animateScale(0.75f, 1.0f)
-            bottomEditView.collapse()
-            return
-        }
+        if (collapseEditPanel()) return
         blurBackground()
         animateScale(1.0f, 0.75f)
-        bottomEditView.expand()
+        bottomview_anniversary_edit.expand()
+    }
+
+    /**
+     * Collapses an expanded bottom panel and scales the content back to full size. Returns false
+     * and does nothing when the panel is not expanded.
+     */
+    private fun collapseEditPanel(): Boolean {
+        val bottomEditView = bottomview_anniversary_edit
+        if (!bottomEditView.isExpand) return false
+        animateScale(0.75f, 1.0f)
+        bottomEditView.collapse()
+        return true
+    }
+
+    private fun closeTitlePanel() {
+        bottomview_anniversary_edit.visibility = View.VISIBLE
+        hideKeyboard(edt_jnr_edittitle)
+        RollTextUtil.setGone(rl_jnr_edittitle)
+    }
+
+    /**
+     * Closes at most one open layer, topmost first: the guide, then the title panel, then the
+     * expanded bottom panel. Returns false when none of them is open.
+     */
+    private fun closeTopLayer(): Boolean {
+        if (rl_anniversary_edit_guide.visibility == View.VISIBLE) {
+            hideGuideAndResetText()
+            return true
+        }
+        if (rl_jnr_edittitle.visibility == View.VISIBLE) {
+            closeTitlePanel()
+            return true
+        }
+        return collapseEditPanel()
     }
 
     /**
